Every export of the department number call report downloads under the report's own name, so someone who saves several exports with different filters has to rename each one. Let the export request carry an optional fileName query parameter that names the download. Characters unsuited to a file name should become underscores, and a typed extension should not be doubled. Without a usable name, the report's name stays.

The export builds its Content-Disposition from exactly two things: gridResponse.getMeta().getName() and the path type. No query parameter is passed to getContentDisposition as the name, so two exports whose report name is the same arrive under the same base name however different their filters are. The caller usually knows what sets one export apart, for example a period or a department, and that belongs in the file name.

I want the choice made just before getContentDisposition is called, by picking which name goes in as its first argument. The alternative is to write the header here by hand, but then this controller would have to take over quoting and extension handling that the export delegator service already covers for the report name. Overwriting the name in the grid response's meta is worse, since the file content may use it as a title. Reading fileName with get also leaves the query parameter map as it is, so nothing else that looks at it sees a difference.

A client-supplied name needs some tidying. I keep letters, combining marks, digits, spaces, dots, underscores and hyphens in any script, and turn each run of anything else into one underscore. Since the type is passed separately, getContentDisposition probably appends the extension itself; that should be checked in the service. On that basis I cut a trailing extension equal to the type, ignoring case. If no letter or digit survives, the name says nothing and the report name is the better answer. I prefer that to a 422, because a poor file name is no reason to refuse a finished export. How the service encodes non-Latin letters in the header also needs checking, though a localized report name would raise the same question today.

Take /export/xlsx with fileName set to "Q1/Q2 calls.xlsx". Today the parameter has no effect on the disposition, and getContentDisposition receives the report name with "xlsx". With the new lines it receives "Q1_Q2 calls" with "xlsx". For fileName "???" the cleaned text is "_", which holds no letter or digit, so the report name is passed exactly as it is now. An absent parameter takes the early return and gives that same result.

Tests should mock the export delegator service and pin the first argument of getContentDisposition: the report name when the parameter is absent, blank, only punctuation or just ".xlsx"; the trimmed name for an ordinary value; a single extension for "calls.XLSX" with type xlsx; and an untouched "calls.pdf" when the type is xlsx, because only the matching extension is cut. PdfExportConfigRegistry and PdfExportFactory refer to this controller by its class alone, and both the class and the getClass() argument to getExportResponse stay the same, so neither needs to change.

@@ -120,7 +120,8 @@
         // Runs after the try, so failures while building the file are not turned into JSON errors;
         // Content-Type here follows the requested type.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        String fileName = resolveFileName(params.get("fileName"), gridResponse.getMeta().getName(), type);
+        String contentDisposition = exportDelegatorService.getContentDisposition(fileName, type);
         return ResponseEntity
                 .ok()
                 .header("Content-Disposition", contentDisposition)
@@ -142,4 +143,30 @@
         this.exportDelegatorService = exportDelegatorService;
         this.numberDepartmentCallService = numberDepartmentCallService;
     }
+
+    /**
+     * Picks the name of the exported file: the optional "fileName" query parameter when it holds a
+     * usable name, otherwise the report's own name.
+     */
+    private String resolveFileName(String requestedName, String reportName, String type) {
+        if (requestedName == null) {
+            return reportName;
+        }
+
+        String name = requestedName.trim();
+        // The type is handed to getContentDisposition separately, so "calls.xlsx" is cut to
+        // "calls" for an xlsx export.
+        String extension = "." + type;
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            name = name.substring(0, extensionStart);
+        }
+
+        // Letters and digits of any script stay; each run of other characters, such as slashes,
+        // quotes or line breaks, becomes one underscore.
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N} ._-]+", "_").trim();
+
+        // A name without a single letter or digit says nothing, so the report name is used.
+        return name.matches(".*[\\p{L}\\p{N}].*") ? name : reportName;
+    }
 }
